Only songs can be built straight from a MediaStore cursor today. Albums, artists and playlists have to be assembled by hand, field by field, after the empty constructor. Passing an album, artist or playlist cursor to the cursor constructor fails at once because those cursors have no title column. Any code listing these rows has to repeat the column reading and remember which State value and id fields belong to each kind. The cursor constructor should recognise album, artist and playlist cursors as well as song cursors and fill the row correctly, while song rows behave exactly as they do now.

The cursor constructor reads one shape of row. It resolves the id from audio_id if that column exists and from _ID otherwise. It then pulls TITLE, ARTIST, ALBUM, DATA, TRACK, ALBUM_ID and ARTIST_ID, each through getColumnIndexOrThrow. State keeps its field default of 0, which the comment above the field calls a song. That works for plain audio rows and for playlist member rows. It is the only way the class knows to read MediaStore, though, and the class comment says plainly that every other row is filled field by field after the empty constructor.

This hurts because the class exists to describe four kinds of row, told apart by State, and only one kind has a reader. An album cursor from MediaStore.Audio.Albums has _ID, ALBUM, ARTIST and NUMBER_OF_SONGS but no TITLE. Take a row with _ID 12, album "Blue" and artist "Kite". The present constructor sets id to 12 through the _ID fallback and then throws IllegalArgumentException at the TITLE lookup. So the row cannot be read. Elsewhere in the program, list code builds album rows with new MusicData() and sets State = 1 by hand. That is the manual route this constructor should make unnecessary.

I keep a single public constructor taking a Cursor and let it work out the kind of row from the columns present. The alternative is an extra argument naming the kind, or a separate factory per kind. Either one moves onto every caller the burden of knowing which cursor it holds and matching it to a magic number. The cursor already carries that information in its column set. A song query always has TITLE. A playlist query has NAME. An album query has NUMBER_OF_SONGS. An artist query has NUMBER_OF_ALBUMS. A small private helper, has, checks getColumnIndex against -1, the same test the existing audio_id fallback uses.

Order matters in the dispatch. TITLE goes first, so every cursor that reads today still goes down the song path. A song cursor can carry album- or artist-looking columns such as ALBUM and ARTIST, but none of the tested marker columns is a plain audio column. The song path stays the same reader as before: the moved body is unchanged, and the only addition is an explicit State = SONG. A playlist member row taken from the program's playlist code, for example TRACK 2005, still gives disc 2 and track 5. A plain TRACK 7 still gives disc 0 and track 7, and the id still comes from audio_id.

A cursor that matches none of the markers falls through to the song reader again. That keeps today's failure: the TITLE lookup throws IllegalArgumentException with the cursor's own message. A caller passing something unexpected sees the same exception type as now, not a new one, and no half-filled row that looks valid.

The numbers 0 to 3 are used across the program, so I give them names in the class: SONG, ALBUM, ARTIST and PLAY_LIST. The values stay exactly 0, 1, 2 and 3. Code that writes item.State = 1 or compares State == 0 keeps working, and the parcel still writes the same int. The State field's default becomes SONG, which is still 0. Its comment now points at the constants while still saying the values are 0 to 3.

For an album row, id and albumID both take _ID, album takes ALBUM and artist takes ARTIST. The album's own id lives in _ID, and list code that opens an album probably reads albumID. Older album tables may lack artist_id. That one lookup therefore uses getColumnIndex, and artistID keeps 0 when the column is missing. The other columns stay on getColumnIndexOrThrow, matching the song reader's rule that real omissions fail loudly. With the example row, the new constructor gives State 1, id 12, albumID 12, album "Blue", artist "Kite", and artistID from artist_id when present.

An artist row is simpler: State ARTIST, id and artistID from _ID, and artist from ARTIST. Code that opens an artist probably passes item.artistID, so filling it with the artist's own id makes the row usable there without further work. An artist with _ID 40 and name "Kite" becomes State 2, id 40, artistID 40, artist "Kite", and all song fields stay at their defaults.

Playlists are the awkward case because the class has no field meant for a list name. I considered adding one. That would grow the parcel, and the parcel constructor and writeToParcel would both have to change in lockstep for a field most rows never use. song_title is the row's label slot and is otherwise empty for a playlist. So the playlist's NAME goes there, id takes _ID, and the class Javadoc now states where each kind keeps its name. A playlist with _ID 3 named "Road" becomes State 3, id 3, song_title "Road". inPlayList stays at -1, because that field is about a song's membership, not about the list itself.

One edge case deserves mention. A genres cursor also has a NAME column, so it would be read as a playlist. Genre rows are not one of the four kinds the State comment lists. Genres in this program come from the app's own database, not from MediaStore genre cursors, judging by how Genre is filled there. So I accept this and note that the detection is meant for the four MediaStore tables the class models. Another edge: a playlist member cursor joined with playlist columns would carry both TITLE and NAME. TITLE wins, which is right, because such a row is a song.

The imports need AlbumColumns, ArtistColumns and PlaylistsColumns from MediaStore.Audio. I import them the same way as AudioColumns, so the column names read alike in every reader. The header comment, which says other rows can only be filled by hand, becomes false and is rewritten. So is the constructor's Javadoc, which described songs only. Its note about audio_id and TRACK still holds for the song path and stays.

Parcel handling needs no change. Every field an album, artist or playlist row sets already travels through writeToParcel and back through the parcel constructor in the same order. A row built from an album cursor survives the binder just as a hand-made one does.

Callers see no difference for song cursors: same fields, same values, same exceptions. The only new behaviour is that album, artist and playlist cursors, along with genre cursors read as playlists, now produce a row instead of an IllegalArgumentException. That change is the point, and it takes nothing away that works today.

Tests should pin down the dispatch with in-memory cursors. A MatrixCursor with the song columns and TRACK 2005 should still yield disc 2, track 5 and State 0. With audio_id present it should take audio_id over _ID. An album MatrixCursor without artist_id should yield State 1, matching id and albumID, and artistID 0. With artist_id it should pick that value up. An artist cursor and a playlist cursor should each set their State, id and name slot. A cursor holding only _ID should still throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds one list row as public fields and carries it between components as a Parcelable, for
- * example through the player's binder. Song rows come from a MediaStore cursor; other rows are
- * filled field by field after the empty constructor. The parcel constructor reads fields in
+ * example through the player's binder. Song, album, artist and playlist rows can all be read from
+ * the matching MediaStore cursor; rows that come from elsewhere are filled field by field after
+ * the empty constructor. The parcel constructor reads fields in
  * exactly the order writeToParcel writes them, so the two must always change together.
  */
 package com.rendalia.musicplayer.Data;
@@ -11,16 +12,25 @@
 import android.os.Parcelable;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
+import android.provider.MediaStore.Audio.AlbumColumns;
+import android.provider.MediaStore.Audio.ArtistColumns;
 import android.provider.MediaStore.Audio.AudioColumns;
+import android.provider.MediaStore.Audio.PlaylistsColumns;
 
 import java.util.Date;
 
 /**
- * One row of a list: a song, an album, an artist or a playlist, told apart by State.
+ * One row of a list: a song, an album, an artist or a playlist, told apart by State. An album
+ * row keeps its name in album, an artist row in artist and a playlist row in song_title.
  */
 public class MusicData implements Parcelable {
-	// State: 0 = song, 1 = album, 2 = artist, 3 = play list
-	public int State = 0;
+	public static final int SONG = 0;
+	public static final int ALBUM = 1;
+	public static final int ARTIST = 2;
+	public static final int PLAY_LIST = 3;
+
+	// State: SONG, ALBUM, ARTIST or PLAY_LIST, the values 0 to 3 used throughout the app
+	public int State = SONG;
 	public int id;
 	public String song_title;
 	public String artist;
@@ -42,10 +52,32 @@
 	}
 
 	/**
-	 * A song from a MediaStore audio row. In a playlist member row the song's id is audio_id, and
-	 * TRACK holds disc*1000+track.
+	 * A row from a MediaStore cursor. The kind of row is told from the columns the cursor
+	 * carries: TITLE means songs, NAME means playlists, NUMBER_OF_SONGS means albums and
+	 * NUMBER_OF_ALBUMS means artists. A cursor with none of these is read as songs and so fails
+	 * on its missing TITLE column. In a playlist member row the song's id is audio_id, and TRACK
+	 * holds disc*1000+track.
 	 */
 	public MusicData(Cursor c) {
+		if (has(c, AudioColumns.TITLE)) {
+			readSong(c);
+		} else if (has(c, PlaylistsColumns.NAME)) {
+			readPlayList(c);
+		} else if (has(c, AlbumColumns.NUMBER_OF_SONGS)) {
+			readAlbum(c);
+		} else if (has(c, ArtistColumns.NUMBER_OF_ALBUMS)) {
+			readArtist(c);
+		} else {
+			readSong(c);
+		}
+	}
+
+	private static boolean has(Cursor c, String column) {
+		return c.getColumnIndex(column) >= 0;
+	}
+
+	private void readSong(Cursor c) {
+		State = SONG;
 		// getColumnIndex gives -1 when the column is absent, so ordinary audio rows fall back to
 		// _ID, while the OrThrow lookups fail at once on any other missing column.
 		int audio = c.getColumnIndex(MediaStore.Audio.Playlists.Members.AUDIO_ID);
@@ -60,6 +92,33 @@
 		disc_num = track / 1000;
 		albumID = c.getInt(c.getColumnIndexOrThrow(AudioColumns.ALBUM_ID));
 		artistID = c.getInt(c.getColumnIndexOrThrow(AudioColumns.ARTIST_ID));
+	}
+
+	private void readAlbum(Cursor c) {
+		State = ALBUM;
+		id = c.getInt(c.getColumnIndexOrThrow(BaseColumns._ID));
+		albumID = id;
+		album = c.getString(c.getColumnIndexOrThrow(AlbumColumns.ALBUM));
+		artist = c.getString(c.getColumnIndexOrThrow(AlbumColumns.ARTIST));
+		// Older album tables have no artist id; the row then keeps 0 as for an unknown artist.
+		int artistIndex = c.getColumnIndex(AudioColumns.ARTIST_ID);
+		if (artistIndex >= 0) {
+			artistID = c.getInt(artistIndex);
+		}
+	}
+
+	private void readArtist(Cursor c) {
+		State = ARTIST;
+		id = c.getInt(c.getColumnIndexOrThrow(BaseColumns._ID));
+		artistID = id;
+		artist = c.getString(c.getColumnIndexOrThrow(ArtistColumns.ARTIST));
+	}
+
+	private void readPlayList(Cursor c) {
+		State = PLAY_LIST;
+		id = c.getInt(c.getColumnIndexOrThrow(BaseColumns._ID));
+		// A playlist has no name field of its own, so the title slot carries it.
+		song_title = c.getString(c.getColumnIndexOrThrow(PlaylistsColumns.NAME));
 	}
 
 	private MusicData(Parcel in) {
